When a solution passes, the checker reports only the number of tours and the total distance. Users cannot see each tour's own distance, how much it delivers, or how close it is to the vehicle capacity. They also cannot see the total quantity delivered. The success report should include these figures so solutions can be compared and tuned.

The success branch of check() prints the tour count and distanceTotale, then the blank-line trailer. The solution reader probably already fills distanceTournee and qteTournee in parallel, one entry per accepted tour, and accumulates qteLivreeTotale. The only visible consumer is the capacity loop, which reads qteTournee, and only to reject overloaded tours. The per-tour distances and the delivered total are computed and then thrown away. Someone improving a heuristic gets a single aggregate number and has no way to tell which tour is long or which vehicle is underused.

I want the extra detail only in the success report. On failure the existing messages already point at the faulty tour or client, and more output there would just bury them. I will add one line with the delivered total right after the distance line. I will put the per-tour listing in a small private helper placed next to checkFailed and messageTournee, which are the other output helpers. That keeps the already long success block in check() readable. The tours are numbered from 0, which matches how the capacity error numbers them, so a user can relate the two outputs. Each load is shown against capacite so the remaining slack is obvious.

Edge cases: an empty "0 0" tour is still counted as a tour and will show as distance 0.0 and quantity 0, which is honest and makes such tours easy to spot. The listing only runs after the "at least one tour" stage has passed, so it never prints an empty header. Nothing else changes. Existing lines keep their text and order, and the new lines come before the "\n\n\n" trailer. A test driving main on a valid instance should find "Quantite livree totale" and one "Tournee i" line per tour after the success banner. A failing instance should produce none of them.

Example: depot (0,0), client 1 at (3,4) with demand 2, client 2 at (3,0) with demand 3, capacity 10, and solution "0 1 2 0". Today the output ends with "Nombre de tournees : 1" and "Distance totale : 12.0". With the change it also prints "Quantite livree totale : 5" and "Tournee 0 : distance = 12.0, quantite = 5 / 10".

@@ -478,6 +478,8 @@
         System.out.println("    Nombre de tournees : " + nbTournees);
         // This is the sum of each tour's distance, including the return legs to the depot.
         System.out.println("    Distance totale : " + distanceTotale);
+        System.out.println("    Quantite livree totale : " + qteLivreeTotale);
+        afficherTournees();
         System.out.println("\n\n\n");
     }
 
@@ -501,6 +503,19 @@
 
 
     /**
+     * Prints one line per accepted tour, numbered from 0 in file order like the capacity errors,
+     * with its distance (return leg included) and its load against the vehicle capacity.
+     */
+    private void afficherTournees()
+    {
+        System.out.println();
+        System.out.println("    Detail des tournees :");
+        for (int i=0; i < nbTournees; i++)
+            System.out.println("    Tournee " + i + " : distance = " + distanceTournee.get(i) + ", quantite = " + qteTournee.get(i) + " / " + capacite);
+    }
+
+
+    /**
      * Explains the expected tour line format after any error found while parsing a tour.
      */
     private void messageTournee()
